The invoice-printing tests only cover cases that print at least one document. Whenever a call prints nothing, the printer folder may never be created, and the helper then fails on a null file list instead of reporting zero documents. Because of that, none of the "nothing should print" behaviour is pinned down: a range holding only the sales note, a range past the end, or a terminal with no facturas. Single-header ranges, ranges applied after the note-type filter, and keeping IFG invoices off the sale's terminal are also untested. The existing checks never confirm that each document holds only its own invoice.

The helper `imprimir` builds the printer's folder under the spool root, deletes it, calls `transImprimirFacturasBatchAsincrono` and then reads `carpeta.listFiles()`. It passes that straight to `Arrays.sort`. `File.listFiles()` returns null when the directory does not exist. The helper has just deleted the folder, so nothing recreates it unless the service writes a document there. On any call that prints nothing, the folder is probably absent, `archivos` is null, and `Arrays.sort(null)` throws a NullPointerException. That is why every current test expects at least one document: a test that expects zero cannot be written with this helper.

The fix in the helper is small. If `listFiles` gives null, return the empty list, which is exactly the answer for "this printer received nothing". An empty but existing folder already gives an empty array and an empty list. I keep the sort and the reading loop as they are, so the tests that print documents see the same files in the same order.

I considered two other routes. One is to create the folder before printing so `listFiles` never returns null. That would, however, hide whether the service creates the folder itself, and it changes the state the service starts from. The other is to catch the exception inside each test. That puts the workaround in every case instead of in the one place that reads the folder. Treating null as "no documents" matches what the test means by the folder.

With empty results now expressible, I can cover the day's layout as the existing comments describe it. Terminal 5 holds, in transaction order, the factura 1234, the sales note 1235, the factura 1236 and the return 1237. The range test already says that range 2 to 3 covers the sales note and the factura 1236, so ranges are one-based and inclusive. A range of 0 to 0 means every matching header.

The first new case is range 1 to 1 without a note type. It should print only the factura 1234 as "FACTURA No. 001-002-0000101" for JUAN PEREZ, and nothing of 0000102. The second is range 2 to 2 without a note type. It covers only the sales note, which the existing comment says yields no document, so I expect zero. Today this call would end in the NullPointerException inside `imprimir`, or at best in an empty list if the service happens to create the folder anyway. After the change it gives an empty list either way and the assertion of 0 holds.

The third case checks where the range applies. `ejemplo` puts the note type into the header example, so with "02" the query itself probably returns only the two facturas. A range of 2 to 2 should then pick the second of those, 1236, and not the second header of the terminal, which would be the sales note. With the present code that call already works, because it prints one document. Pinning it down tells apart "range over the filtered result" from "range over the terminal". I also assert that this document does not contain 0000101 or JUAN PEREZ.

The fourth case uses range 3 to 4 with "02". The filtered query has only two headers, so nothing falls in the range and the printer gets nothing. Under the present helper this is again a likely NullPointerException. Under the new one it gives 0.

The fifth case asks for terminal 0 with note type "02" right after `diaJournal()`, without loading any IFG invoices. The IFG test says IFG facturas are looked up on terminal 0. On the plain sample day that terminal has probably no factura, so I expect zero documents. This is the same query shape the IFG test later relies on, so it also shows that the IFG test's single document comes from the IFG load and not from something already on terminal 0.

Next I sharpen what already exists, without loosening anything. For that I need a negative check, so I add a helper next to `assertContiene` that asserts each text is absent, with the same message form. It needs `assertFalse`, which is a new static import from the same JUnit class. In `imprimeCadaFacturaDelDia` the first document must not mention 0000102, and the second must not mention 0000101. The second document must also carry "<fo:root", which today is checked only on the first. In `imprimeSoloLasCabecerasDelRango` the single document must not contain 0000101 or JUAN PEREZ. If a batch merged several invoices into one file, the present positive checks would still pass, so these negative checks add real coverage.

The IFG test says that the invoice is looked up on terminal 0, "not on the terminal of the sale", but it only checks the terminal 0 side. After `transCargarFacturasIFG`, I also print terminal 5 with "02" to a separate printer. I expect exactly the two sample-day facturas, and none of them may contain 0000345 or COMERCIAL ANDINA. That makes the comment something the test enforces. I use a separate printer name so the two prints do not share a folder.

A few edge cases need care. `FileUtils.deleteDirectory` on a folder that does not exist returns quietly, so the empty cases start cleanly. If the service creates the folder even when it writes nothing, the result is an empty array and still 0, so the new cases do not depend on which of the two happens. Every test uses its own printer name, so a stale folder from another case cannot be counted.

The comment above the read says documents must be there when the call returns, despite the asynchronous name. I leave that expectation alone. In the empty cases, though, a late write would go unnoticed, and I accept that because the same expectation already governs the positive cases. I also stay away from the return 1237 on its own. The code only says that it does not carry note type 02. It does not say whether it prints, so a case pinning it would be guessing.

Last, the comments. The file header says `imprimir` returns the files sorted by name and that each test checks count and text. I extend it to say that a printer that received nothing gives an empty list. I also note that the cases cover ranges, empty results, and keeping IFG invoices off the sale's terminal. The helper's javadoc gains "none if it got nothing", and a short comment at the read explains the null case. No signature changes and no existing assertion is relaxed.

@@ -1,14 +1,18 @@
 /*
  * Prints invoices of the journal sample day through the service's batch printing and reads what
  * each printer folder received. ejemplo builds the header query by terminal and note type.
- * imprimir empties a printer folder, prints into it and returns the files sorted by name, and each
- * test checks the count and the text of the FO documents. The last test also loads the previous
- * day with its journal and an IFG database, so an invoice issued on the sample day prints with the
- * lines of the sale it replaced.
+ * imprimir empties a printer folder, prints into it and returns the files sorted by name, or an
+ * empty list when the printer got nothing, and each test checks the count and the text of the FO
+ * documents, including that a document holds only its own invoice. Ranges are checked on single
+ * headers, on the headers left by the note type and past the last header, and calls that print
+ * nothing are checked to give no documents. The IFG test also loads the previous day with its
+ * journal and an IFG database, so an invoice issued on the sample day prints with the lines of the
+ * sale it replaced and does not show among the facturas of the sale's terminal.
  */
 package ec.com.smx.tlog.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ec.com.smx.tlog.servicio.ServicioPrueba.DIA_JOURNAL;
 import static ec.com.smx.tlog.servicio.ServicioPrueba.LOCAL_JOURNAL;
@@ -70,7 +74,7 @@
 		return ejemplo;
 	}
 
-	/** Prints on a printer of its own and gives the FO documents it got, in print order. */
+	/** Prints on a printer of its own and gives the FO documents it got, in print order, none if it got nothing. */
 	private static List<String> imprimir(HeaderDTO ejemplo, int desde, int hasta, String impresora) throws Exception {
 		// Each printer gets its own folder under the spool root, which comes from the
 		// tlog.spool.dir property or defaults to target/spool.
@@ -80,9 +84,14 @@
 		TLogFactory.getTLogService().transImprimirFacturasBatchAsincrono(ejemplo, JOURNAL, FACTURA, desde, hasta, impresora);
 		// Read as soon as the call returns, so the test expects every document to be written by
 		// then despite the asynchronous name; sorting by file name then gives print order.
+		// A printer that got nothing may have no folder at all, and listFiles then gives null; both
+		// that and an empty folder mean no documents.
 		File[] archivos = carpeta.listFiles();
+		List<String> documentos = new ArrayList<String>();
+		if (archivos == null) {
+			return documentos;
+		}
 		Arrays.sort(archivos);
-		List<String> documentos = new ArrayList<String>();
 		for (File archivo : archivos) {
 			documentos.add(new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
 		}
@@ -95,6 +104,12 @@
 		}
 	}
 
+	private static void assertNoContiene(String documento, String... textos) {
+		for (String texto : textos) {
+			assertFalse(texto + " not in " + documento, documento.contains(texto));
+		}
+	}
+
 	@Test
 	public void imprimeCadaFacturaDelDia() throws Exception {
 		diaJournal();
@@ -105,7 +120,10 @@
 		assertEquals(2, documentos.size());
 		assertContiene(documentos.get(0), "<fo:root", "FACTURA No. 001-002-0000101", "JUAN PEREZ", "1712345678",
 				"786104250012 LECHE ENTERA 1L", "786105500034 DETERGENTE 1KG", "5.29");
-		assertContiene(documentos.get(1), "FACTURA No. 001-002-0000102", "MARIA LOPEZ", "1790012345001", "786107700045 ACEITE GIRASOL", "3.92");
+		assertNoContiene(documentos.get(0), "FACTURA No. 001-002-0000102", "MARIA LOPEZ");
+		assertContiene(documentos.get(1), "<fo:root", "FACTURA No. 001-002-0000102", "MARIA LOPEZ", "1790012345001",
+				"786107700045 ACEITE GIRASOL", "3.92");
+		assertNoContiene(documentos.get(1), "FACTURA No. 001-002-0000101", "JUAN PEREZ");
 	}
 
 	@Test
@@ -118,6 +136,57 @@
 		// skipped.
 		assertEquals(1, documentos.size());
 		assertContiene(documentos.get(0), "FACTURA No. 001-002-0000102", "MARIA LOPEZ");
+		assertNoContiene(documentos.get(0), "FACTURA No. 001-002-0000101", "JUAN PEREZ");
+	}
+
+	@Test
+	public void imprimeSoloLaPrimeraCabecera() throws Exception {
+		diaJournal();
+		// the 1st header of the terminal alone: the factura 1234
+		List<String> documentos = imprimir(ejemplo(5d, null), 1, 1, "PRUEBA-PRIMERA");
+
+		assertEquals(1, documentos.size());
+		assertContiene(documentos.get(0), "<fo:root", "FACTURA No. 001-002-0000101", "JUAN PEREZ");
+		assertNoContiene(documentos.get(0), "FACTURA No. 001-002-0000102", "MARIA LOPEZ");
+	}
+
+	@Test
+	public void noImprimeNadaConSoloLaNotaDeVentaEnElRango() throws Exception {
+		diaJournal();
+		// the 2nd header of the terminal alone is the sales note 1235, which yields no document
+		List<String> documentos = imprimir(ejemplo(5d, null), 2, 2, "PRUEBA-NOTA");
+
+		assertEquals(0, documentos.size());
+	}
+
+	@Test
+	public void aplicaElRangoSobreLasCabecerasDelTipoDeNota() throws Exception {
+		diaJournal();
+		// With note type 02 only the two facturas match, so the 2nd header is the factura 1236 and
+		// not the sales note that is 2nd on the terminal.
+		List<String> documentos = imprimir(ejemplo(5d, "02"), 2, 2, "PRUEBA-RANGO-NOTA");
+
+		assertEquals(1, documentos.size());
+		assertContiene(documentos.get(0), "FACTURA No. 001-002-0000102", "MARIA LOPEZ");
+		assertNoContiene(documentos.get(0), "FACTURA No. 001-002-0000101", "JUAN PEREZ");
+	}
+
+	@Test
+	public void noImprimeNadaConUnRangoMasAllaDeLasCabeceras() throws Exception {
+		diaJournal();
+		// only two headers match note type 02, so the 3rd and 4th do not exist
+		List<String> documentos = imprimir(ejemplo(5d, "02"), 3, 4, "PRUEBA-FUERA");
+
+		assertEquals(0, documentos.size());
+	}
+
+	@Test
+	public void noImprimeNadaEnUnTerminalSinFacturas() throws Exception {
+		diaJournal();
+		// Without IFG invoices loaded, terminal 0 has no factura on the sample day.
+		List<String> documentos = imprimir(ejemplo(0d, "02"), 0, 0, "PRUEBA-VACIA");
+
+		assertEquals(0, documentos.size());
 	}
 
 	@Test
@@ -169,5 +238,12 @@
 		// 4/03/2014 come from the previous day's journal.
 		assertContiene(documentos.get(0), "FACTURA No. 001-002-0000345", "Cliente: COMERCIAL ANDINA", "RUC/CI: 1791234567001",
 				"786104250012 LECHE ENTERA 1L", "4/03/2014");
+
+		// Nor does it show among the facturas of terminal 5, which still print the two of the sample day.
+		List<String> terminal = imprimir(ejemplo(5d, "02"), 0, 0, "PRUEBA-IFG-TERMINAL");
+		assertEquals(2, terminal.size());
+		for (String documento : terminal) {
+			assertNoContiene(documento, "FACTURA No. 001-002-0000345", "COMERCIAL ANDINA");
+		}
 	}
 }
